The profile tests cover sending a report from a member's profile, but never what happens when the member backs out at the report confirmation. A cancelled report must reach no one. It must also not be counted later, once a real report goes through. The tests should pin both of these down.

Pressing a button on the dialog that is showing is also written out by hand each time, with a stray local in one test. A member pressing a dialog button should read as plainly as tapping a view or picking a list row. A new case will need it once more.

Today the test class drives a profile through three helpers: `profile` opens a member's profile as Ben, `pager` fetches the photo pager, and `pick` clicks a row in the latest `AlertDialog`'s list and then settles. Pressing one of the dialog's own buttons has no helper. The block-and-report test casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, calls `getButton(AlertDialog.BUTTON_POSITIVE).performClick()`, and then calls `settle()` on a separate line. The failed-load test keeps the dialog in a local `alert` only so it can press `BUTTON_NEUTRAL` a few lines later and then settle.

The gap that matters is on the report path. `blockAndReportFromTheProfileReachTheServerAndTheBlockList` proves that row 1 followed by the positive button lands a report in `server.store().reports` with `scammer_duid` "2002" and `reported_from` "profile". Nothing checks the other answer to that confirmation. If the report were fired when the row is picked rather than when it is confirmed, the existing test would still pass, because it always confirms. A regression like that would send reports the member declined, and no test here would catch it.

I want a case where Ben opens Anna's profile, taps the action button, picks row 1, and presses the negative button. The server's report list should then be empty, and the screen on top should still be the `ProfileActivity`. Then, in the same case, Ben reports her again and confirms. Exactly one report should exist, and it should name duid "2002". This second half matters because a cancel that quietly queued the report behind the executor would show up as two reports once the real one is sent. An empty-list check alone would miss that.

That case presses two dialog buttons in a row, so I add a small `press(int button)` helper next to `pick`. It takes the latest dialog as an `AlertDialog`, clicks the given button and returns `settle()`, which mirrors how `pick` returns the screen on top. I considered a helper that takes the dialog as a parameter. Every caller wants the latest dialog, though, and `pick` already reads the latest dialog itself, so taking only the button keeps the two helpers alike.

With the helper in place, the existing two-line positive press in the block test becomes a single `press(AlertDialog.BUTTON_POSITIVE);`, with the same click and the same settle. The failed-load test can drop its `alert` local. It asserts `press(AlertDialog.BUTTON_NEUTRAL).getClass()` equals `DashboardActivity.class`. The latest dialog at that moment is still the error alert whose text it has just described, so the check is identical and nothing is loosened. The comment about the alert's only button stays true.

Concrete values for the new case: after `profile("2002")`, the tap and `pick(screen, 1)`, the confirmation is the latest dialog. `press(AlertDialog.BUTTON_NEGATIVE)` returns a `ProfileActivity`, and `server.store().reports.isEmpty()` is true. After a second tap, `pick(screen, 1)` and `press(AlertDialog.BUTTON_POSITIVE)`, `reports.size()` is 1 and `reports.get(0).getString("scammer_duid")` is "2002". In the existing test the one report it reads is the one it sends, and that stays so.

For edge cases, `getButton` returns null for a dialog without that button, so `press` throws a NullPointerException rather than passing silently. That is the right failure if the confirmation ever loses its cancel button. The new test opens its own profile and uses the same seed. The store is presumably fresh per test, as the existing test's `reports.get(0)` already assumes, so the empty check does not depend on test order.

No imports change. `AlertDialog`, `ShadowDialog`, `Activity` and `assertEquals`/`assertTrue` are already imported. `server.store().reports` is used the same way as before, with only list methods added. Nothing outside this class calls into it, so the new private helper and the new test method stay local.

@@ -58,6 +58,12 @@
 		// Clicks a dialog row with the row index used as both position and id, building its view
 		// from the list's adapter.
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+		return settle();
+	}
+
+	/** Presses one button of the dialog now showing, and returns the screen then on top. */
+	private Activity press(int button) {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
 		return settle();
 	}
 
@@ -114,8 +120,7 @@
 		tap(screen, R.id.profileActionButton);
 		// Row 1 reports her, and the confirmation's positive button sends the report.
 		pick(screen, 1);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		settle();
+		press(AlertDialog.BUTTON_POSITIVE);
 		JSONObject report = server.store().reports.get(0);
 		assertEquals("2002", report.getString("scammer_duid"));
 		assertEquals("profile", report.getString("reported_from"));
@@ -129,6 +134,24 @@
 		assertTrue(AppHost.describe(screen).contains("Profile Actions\n  Unblock this user"));
 		pick(screen, 0);
 		assertTrue(AppHost.describe(screen).endsWith("dialog:\n  This user has been unblocked.\n  OK"));
+	}
+
+	@Test
+	public void aReportCancelledAtTheConfirmationSendsNothing() throws Exception {
+		Activity screen = profile("2002");
+		screen = tap(screen, R.id.profileActionButton);
+		// Row 1 reports her, but the confirmation's negative button backs out and leaves her profile up.
+		pick(screen, 1);
+		assertEquals(ProfileActivity.class, press(AlertDialog.BUTTON_NEGATIVE).getClass());
+		assertTrue(server.store().reports.isEmpty());
+
+		// Reporting her again and confirming sends exactly one report, so the cancelled one was
+		// never queued.
+		tap(screen, R.id.profileActionButton);
+		pick(screen, 1);
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(1, server.store().reports.size());
+		assertEquals("2002", server.store().reports.get(0).getString("scammer_duid"));
 	}
 
 	@Test
@@ -180,11 +203,9 @@
 	public void aFailedLoadShowsTheErrorAlertAndGoesBack() throws Exception {
 		// Loading Dora's profile fails, so an error alert opens over the screen.
 		Activity screen = profile("2003");
-		AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(AppHost.describe(screen).endsWith("dialog:\n  Error\n  Unable to load your profile. Please try again later.\n  Go Back"));
 
-		alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		// The alert's only button returns to the dashboard.
-		assertEquals(DashboardActivity.class, settle().getClass());
+		assertEquals(DashboardActivity.class, press(AlertDialog.BUTTON_NEUTRAL).getClass());
 	}
 }
